When the same key or media key is sent twice within the short press window, the host only sees one keystroke. A key press schedules its release 20 ms later, and a consumer press schedules its release 25 ms later. A second identical press inside that window reaches the host while the key is still held, so the host registers no new key-down. Typing "ll", or "Aa", or tapping volume-up twice quickly therefore loses a keystroke. Every press should reach the host as its own key-down, however soon it follows the previous one.

Today sendKeyReport sends an eight-byte report on id 2 with the modifier in byte 0 and the usage in byte 2. It then posts a HidReportTask of kind 0 with eight zero bytes to the main-thread handler, delayed by 20 ms. sendConsumerKey works the same way on id 3 with two bytes and a 25 ms delay. Nothing records that a release is still waiting. Each call simply adds one more delayed release to the handler queue.

HID keyboard input works by state, not by events. The host compares each report with the one before it and reports a key-down only when a usage appears that was not there before. Take two presses of 'L' sent 10 ms apart. The host receives {0,0,15,...} at 0 ms and the identical {0,0,15,...} at 10 ms. It sees no change, so the second press is lost. The releases at 20 ms and 30 ms then produce a single key-up and a redundant all-zero report.

A modifier change hides the key the same way. Shift+A followed quickly by a is {2,0,4,...} and then {0,0,4,...}. The host sees Shift go up while usage 4 stays down, so no lowercase 'a' appears. The consumer path has the same flaw: two volume-up presses within 25 ms send the same two-byte usage twice, which is one press as far as the host can tell.

The text path in ConnectionManager converts each character with toHidUsage and calls sendKeyReport. If a string is sent in a loop, which seems probable, the presses follow each other far faster than 20 ms. Doubled letters are then routinely dropped. This is the controller's own contract with the host, so the fix belongs in this class rather than in each caller.

The fix is to track the release that is still pending for each report id. When a new press arrives while a release is pending, the controller sends that release immediately, cancels its delayed copy, and then sends the new press. The host then sees down, up, down, and the new press gets its own full 20 ms or 25 ms before its own release. Two nullable Runnable fields hold the pending releases, one for the keyboard and one for consumer control. They are separate because releasing one report id says nothing about the other.

The delayed HidReportTask must clear its slot when it runs, otherwise a later press would flush a release that has already gone out. HidReportTask lives elsewhere and I do not want to change it, so I wrap it in a small inner Runnable. The wrapper clears the matching field if it still points at itself, then delegates to the task's run. The identity check matters: when a flush replaces the slot, the old wrapper has been removed from the handler, and no stale wrapper may clear a newer one. Typing the fields as Runnable avoids depending on anything about HidReportTask beyond its already being posted as a Runnable.

I considered two simpler alternatives. One is to call handler.removeCallbacks on every press without tracking anything, but then the host would never receive the intermediate release. The other is to lengthen or shorten the delays, but any fixed delay can still be beaten by a fast enough caller. Waiting for the pending release before sending the press would need queueing or blocking on the main thread, which this class avoids everywhere else. Sending the release synchronously matches how the press itself is sent.

Order matters for failures. The flush sends the zero report first and only then removes the callback and clears the field. If that send throws a SecurityException, the catch in the calling method swallows it and the new press is not sent. The old delayed release stays scheduled, so the host still gets its key-up. If the flush succeeds and the press then throws, the slot is already null and no release is scheduled, which matches the existing rule that no release is scheduled when the press throws. The fields are only touched from sendKeyReport, sendConsumerKey and the handler, so this relies on the send methods being called on the main thread, as the click and input paths probably are.

Presses that do not overlap behave exactly as before. If the previous release has already run, the wrapper has nulled the slot, nothing extra is sent, and the press and its delayed release go out as today. The report bytes, report ids and delays are unchanged. The HidReportTask kinds 0 and 1 are used as before, only now through the wrapper.

Different keys in quick succession change slightly. Today A followed 10 ms later by B yields A down, A up with B down at once, and B up at 20 ms, so B is held only 10 ms. With the flush the host sees A down, A up, B down, and B up 20 ms after B's press, which is more regular. An unmapped key with usage 0 and no modifier still sends an all-zero press and schedules a release. That part is untouched, because it does no harm.

setMouseButtons is unaffected because it schedules no release and keeps state on purpose. ConnectionManager reads mouseButtons, hidDevice and hostDevice directly, and those fields do not change. The header comment gains a sentence about flushing. The comments inside both send methods mention the flush, and the existing note that no release is scheduled after a failed press stays true.

A test with a fake sender on a paused main looper should pin this down. Calling sendKeyReport((byte) 0, (byte) 15) twice without advancing time should record press, eight zero bytes, press, with exactly one delayed release left. Advancing 20 ms should record a single further zero report. A second test should let the first release run before pressing again, and expect no extra zero report. The same pair of tests should run for sendConsumerKey with {0, 0} on id 3 and a 25 ms delay.

@@ -4,7 +4,9 @@
  * arrive in HidCallback, which posts work to the main-thread handler that records the connected
  * host. Each send method needs both the proxy and a host. Key and consumer presses post a delayed
  * all-zero report through HidReportTask so the host sees a release, while mouse button states are
- * sent once and stay until the next call.
+ * sent once and stay until the next call. A press that arrives while the release of the previous
+ * press on the same report id is still waiting sends that release at once first, so quick repeated
+ * presses reach the host as separate key-downs instead of being merged.
  */
 package app.hid;
 
@@ -52,6 +54,16 @@
      * Holds the last mouse button bits set by setMouseButtons, kept even if that send fails.
      */
     public byte mouseButtons = 0;
+    /**
+     * The keyboard release still waiting on handler after the last sendKeyReport, or null once it
+     * has run or been sent early by a following press.
+     */
+    private Runnable pendingKeyRelease;
+    /**
+     * The consumer release still waiting on handler after the last sendConsumerKey, or null once it
+     * has run or been sent early by a following press.
+     */
+    private Runnable pendingConsumerRelease;
 
     // HID report descriptor: mouse (report id 1), keyboard (report id 2), consumer control (report id 3)
     public static final byte[] sdpDescriptor = {5, 1, 9, 2, -95, 1, -123, 1, 9, 1, -95, 0, 5, 9, 25, 1, 41, 3, 21, 0, 37, 1, -107, 3, 117, 1, -127, 2, -107, 1, 117, 5, -127, 1, 5, 1, 9, 48, 9, 49, 21, -127, 37, Byte.MAX_VALUE, 117, 8, -107, 2, -127, 6, 9, 56, 21, -127, 37, Byte.MAX_VALUE, 117, 8, -107, 1, -127, 6, -64, -64, 5, 1, 9, 6, -95, 1, -123, 2, 5, 7, 25, -32, 41, -25, 21, 0, 37, 1, 117, 1, -107, 8, -127, 2, -107, 1, 117, 8, -127, 1, -107, 6, 117, 8, 21, 0, 37, 101, 5, 7, 25, 0, 41, 101, -127, 0, -64, 5, 12, 9, 1, -95, 1, -123, 3, 21, 0, 38, -1, 3, 25, 0, 42, -1, 3, 117, 16, -107, 1, -127, 0, -64};
@@ -72,6 +84,27 @@
                 // A failure is only logged; the controller stays usable but inert.
                 Log.e("BluetoothHidController", "Error initializing HID profile proxy: " + e.getMessage());
             }
+        }
+    }
+
+    // Sends a keyboard release that is still pending at once and drops its delayed copy. The release
+    // goes out before the callback is removed, so if it throws the delayed one still runs.
+    private void flushKeyRelease(BluetoothHidDevice device, BluetoothDevice host) {
+        Runnable pending = this.pendingKeyRelease;
+        if (pending != null) {
+            PlatformApiHelper.sendReportWithId2(device, host, new byte[8]);
+            this.handler.removeCallbacks(pending);
+            this.pendingKeyRelease = null;
+        }
+    }
+
+    // Same as flushKeyRelease for the consumer control report on id 3.
+    private void flushConsumerRelease(BluetoothHidDevice device, BluetoothDevice host) {
+        Runnable pending = this.pendingConsumerRelease;
+        if (pending != null) {
+            PlatformApiHelper.sendReportWithId3(device, host, new byte[]{0, 0});
+            this.handler.removeCallbacks(pending);
+            this.pendingConsumerRelease = null;
         }
     }
 
@@ -229,11 +262,16 @@
             BluetoothDevice bluetoothDevice = this.hostDevice;
             if (bluetoothDevice != null) {
                 try {
+                    // A release still waiting from the previous press goes out first, so two equal
+                    // presses in a row reach the host as two key-downs.
+                    flushConsumerRelease(bluetoothHidDevice, bluetoothDevice);
                     // Sends the press on report id 3 as two bytes, low byte first.
                     PlatformApiHelper.sendReportWithId3(bluetoothHidDevice, bluetoothDevice, new byte[]{(byte) (usage & 255), (byte) ((usage >> 8) & 255)});
                     // After 25 ms, HidReportTask kind 1 sends {0, 0} on id 3 as the release. It is
                     // not scheduled if the press threw a SecurityException.
-                    this.handler.postDelayed(new HidReportTask(this, new byte[]{0, 0}, 1), 25);
+                    PendingRelease release = new PendingRelease(new HidReportTask(this, new byte[]{0, 0}, 1), true);
+                    this.pendingConsumerRelease = release;
+                    this.handler.postDelayed(release, 25);
                 } catch (SecurityException unused) {
                 }
             }
@@ -250,11 +288,16 @@
             BluetoothDevice bluetoothDevice = this.hostDevice;
             if (bluetoothDevice != null) {
                 try {
+                    // A release still waiting from the previous press goes out first, so a repeated
+                    // key or a changed modifier on the same key reaches the host as a new key-down.
+                    flushKeyRelease(bluetoothHidDevice, bluetoothDevice);
                     // Sends the press on report id 2.
                     PlatformApiHelper.sendReportWithId2(bluetoothHidDevice, bluetoothDevice, new byte[]{modifier, 0, usage, 0, 0, 0, 0, 0});
                     // After 20 ms, HidReportTask kind 0 sends eight zero bytes on id 2, which
                     // clears both the modifier and the key.
-                    this.handler.postDelayed(new HidReportTask(this, new byte[8], 0), 20);
+                    PendingRelease release = new PendingRelease(new HidReportTask(this, new byte[8], 0), false);
+                    this.pendingKeyRelease = release;
+                    this.handler.postDelayed(release, 20);
                 } catch (SecurityException unused) {
                 }
             }
@@ -291,4 +334,28 @@
             }
         }
     }
+
+    // Runs a delayed release and clears its pending slot, so a later press does not send it again.
+    private final class PendingRelease implements Runnable {
+        private final Runnable task;
+        private final boolean consumer;
+
+        PendingRelease(Runnable task, boolean consumer) {
+            this.task = task;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            // Only clears the slot if it still points here; a newer press may have replaced it.
+            if (this.consumer) {
+                if (BluetoothHidController.this.pendingConsumerRelease == this) {
+                    BluetoothHidController.this.pendingConsumerRelease = null;
+                }
+            } else if (BluetoothHidController.this.pendingKeyRelease == this) {
+                BluetoothHidController.this.pendingKeyRelease = null;
+            }
+            this.task.run();
+        }
+    }
 }
